Some web page titles reuse text written for another element, such as a button, a tab or a widget. Only the profile registration title has its line breaks cleaned up, and a "\r\n" or a space next to the break still leaves a stray character. The check-in, check-out, feedback, book flight, book with miles, help center and destination finder titles pass any break straight into the toolbar. All eight titles should come out as one line, with single spaces where the breaks were and no blank edges left by a break. Text without a line break must stay exactly as it is.

`mapTitle` returns the text that callers put into a toolbar, and a toolbar title is a single line. Several `TitleId` constants have no title resource of their own. They borrow a string whose resource name ties it to another element: `tab_bar_checkin`, `checkout_bottom_home_button_title`, `more_legal_caption_feedback_button`, the three `chw_button_` strings and `common_experience_widget_title_upperCase`. Text for a narrow button or tab is exactly where a translator puts a hard line break, because the break makes the label fit.

The present code already knows about this problem, but only in one branch. `PROFILE_REGISTER` reads `profile_screen_lh_logo_create_your_profile_title` and calls `replace("\n", " ")` on the result. The other borrowed strings go from `getFormatted` to the caller unchanged. If the book flight label is "Book\nflight", `mapTitle(TitleId.BOOK_FLIGHT)` returns "Book\nflight" with the break still in it. What the toolbar does with that depends on its view, but it probably either cuts the title after the first line or grows to two lines.

The one existing cleanup is also incomplete. It replaces a single character and looks at nothing around it. For "Create your\r\nprofile" it returns "Create your\r profile", because the carriage return survives next to the new space. For "Create your \nprofile", where the break follows a space, it returns two spaces between "your" and "profile". For a text that ends in "\n", it returns a trailing space. The comment above the branch even records that any "\r" stays, so this is a known gap rather than an intended result.

I want one small private extension on `String`, `toSingleLine`, used by every branch that borrows text. It splits the text with `lineSequence`, trims each line, drops the lines that are then empty and joins the rest with one space. `lineSequence` treats "\r\n", "\n" and "\r" each as a line end, so I need no regular expression and no list of separators of my own. With it, "Create your\r\nprofile" and "Create your \nprofile" both become "Create your profile", and "Book\nflight" becomes "Book flight". The common case, "Create your\nprofile", gives "Create your profile" just as it does today.

The simplest alternative is to chain more `replace` calls in the `PROFILE_REGISTER` branch. That would deal with the carriage return, but it needs the right order, "\r\n" before "\n", and it still leaves double spaces when a translator types a space before the break. It also does nothing for the other seven titles unless the whole chain is copied into each of them. A named function keeps the rule in one place and makes each branch say why its text is treated differently.

The other alternative is to apply the cleanup once to the result of the whole `when`. That is tempting, because a new constant would be covered without any thought. I decide against it because most constants read a resource named after the page they open, and I have no reason to reinterpret those strings. Marking only the borrowed ones keeps the behaviour of the rest out of question, and the marker in the branch tells a reader that the string belongs to another element. The price is that whoever adds a constant has to make that choice, so I state the rule in the KDoc of `mapTitle`, next to the existing advice about adding constants.

Trimming needs some care. If I trimmed every text, a borrowed label that has no line break but happens to start or end with a space would change as well, and that has nothing to do with this problem. So `toSingleLine` first checks whether the text contains "\n" or "\r" and returns the same string when it contains neither. Only a text that really has a break is split and trimmed. Spaces inside a line are never touched, so a double space typed within one line stays there.

Blank lines and breaks at the edges follow from the same rule. "Help\n\nCenter" gives "Help Center", because the empty line in the middle is dropped before joining. "Help Center\n" gives "Help Center" without a trailing space. A text that consists of nothing but breaks gives an empty string, which is also what `DEFAULT` returns, so callers already have to cope with an empty title.

The cleanup does not understand language. A word hyphenated by hand across a break, such as "Regis-\ntration", becomes "Regis- tration", and a script written without spaces gets a space where the break was. Both already happen in the profile registration title today. Guessing whether a hyphen belongs to the word would be wrong for real compounds, so I leave both cases alone. If such a title turns up, it should get a resource of its own.

Callers do not have to change. `mapTitle` keeps its signature, and the new function is private to the class. `BookingResultPresenter` asks for `BOOK_FLIGHT` and `NorriNoPresenter` asks for `DESTINATION_FINDER`, and both simply receive a title without breaks. The casing of the destination finder title is not affected, since the function only joins lines. The comment on that branch should say so, because it is the one that talks about how the text is presented.

The comments need to follow the code. The sentence saying that only "\n" is replaced and any "\r" stays becomes false, so it has to go. The header describes which ids deviate from a plain lookup, so the borrowed titles belong there too. Their group is now larger than the single registration title.

A test with a stubbed `StringResources` should pin down three things. Each of the eight borrowed constants returns "a b" when its resource holds "a \r\n b", which covers the carriage return and the surrounding spaces at once. The same constants return " a  b " untouched when there is no break, which protects the early return. A constant with its own resource, such as `MORE_CONDITIONS_OF_CARRIAGE`, still returns its string exactly as `getFormatted` delivers it, so nobody widens the cleanup by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns a TitleId into the screen title shown for a web page, using localized resources. Most ids
  * map straight to one formatted string. The boarding pass titles choose a plural form by count.
+ * Some titles borrow the text of another element, such as a button, a tab or a widget. Line breaks
+ * in that text suit the other element but not a title, so those titles are joined into one line.
  * The privacy statement title takes its resource id from a ValueSource at call time. DEFAULT gives
  * an empty title. Every call looks the string up again, so the result follows the current
  * StringResources.
@@ -22,14 +24,21 @@
      * The when is the return expression and has no else branch, so every TitleId constant must
      * have a branch. Adding a constant without mapping it fails to compile until a title is chosen
      * for it.
+     *
+     * A constant that borrows a string written for another element must pass it through
+     * toSingleLine, because such a string may contain line breaks that only make sense in the
+     * layout of that element. A constant with a title resource of its own returns the string as it
+     * is.
      */
     fun mapTitle(id: TitleId): String {
         // Inside with, getFormatted and getPlural resolve against stringProvider, so each branch
         // is a single lookup on StringResources.
         return with(stringProvider) {
             when (id) {
-                TitleId.CHECK_IN -> getFormatted(R.string.tab_bar_checkin)
-                TitleId.CHECK_OUT -> getFormatted(R.string.checkout_bottom_home_button_title)
+                // Both texts are borrowed, one from the tab bar and one from a button, where a
+                // label may be broken over several lines to fit.
+                TitleId.CHECK_IN -> getFormatted(R.string.tab_bar_checkin).toSingleLine()
+                TitleId.CHECK_OUT -> getFormatted(R.string.checkout_bottom_home_button_title).toSingleLine()
                 // Counts 1 and 2 only choose a plural form of the same resource. The multiple-pass
                 // title uses whatever form the locale gives to a count of 2, not the real number
                 // of passes.
@@ -37,9 +46,10 @@
                 TitleId.BOARDING_PASS_MULTIPLE -> getPlural(R.plurals.boarding_pass_title, 2)
                 TitleId.EDIT_SEAT -> getFormatted(R.string.seat_map_title)
                 TitleId.PROFILE -> getFormatted(R.string.profile_screen_profile_title)
-                // Line breaks in this resource are turned into spaces, so "Create your\nprofile"
-                // becomes "Create your profile". Only "\n" is replaced; any "\r" stays.
-                TitleId.PROFILE_REGISTER -> getFormatted(R.string.profile_screen_lh_logo_create_your_profile_title).replace("\n", " ")
+                // This text is borrowed from the profile screen and is known to be broken over
+                // lines there, so "Create your\nprofile" becomes "Create your profile". A "\r\n"
+                // gives the same result.
+                TitleId.PROFILE_REGISTER -> getFormatted(R.string.profile_screen_lh_logo_create_your_profile_title).toSingleLine()
                 TitleId.MORE_LEGAL_TERMS_AND_CONDITIONS -> getFormatted(R.string.more_legal_terms_and_conditions)
                 // The id comes from ValueSource instead of a fixed R.string entry, so this title
                 // can point to a different resource without changing this mapping.
@@ -51,7 +61,8 @@
                 TitleId.MORE_AT_THE_AIRPORT -> getFormatted(R.string.more_at_the_airport)
                 TitleId.MORE_ON_BOARD -> getFormatted(R.string.more_on_board)
                 TitleId.MORE_CONTACT -> getFormatted(R.string.more_contact)
-                TitleId.FEEDBACK -> getFormatted(R.string.more_legal_caption_feedback_button)
+                // Borrowed from the caption of the feedback button.
+                TitleId.FEEDBACK -> getFormatted(R.string.more_legal_caption_feedback_button).toSingleLine()
                 TitleId.MANAGE_BOOKING -> getFormatted(R.string.mmb_title)
                 TitleId.MORE_LEGAL_PRIVACY_STATEMENT_FOR_CALIFORNIA_RESIDENTS -> getFormatted(R.string.more_legal_privacy_statement_california_residents)
                 // Same single-resource lookup as its neighbours, just wrapped onto more lines.
@@ -59,8 +70,9 @@
                     R.string.more_do_not_sell_my_personal_information,
                 )
                 TitleId.MORE_CONDITIONS_OF_CARRIAGE -> getFormatted(R.string.more_conditions_of_carriage)
-                TitleId.BOOK_FLIGHT_AWARD -> getFormatted(R.string.chw_button_book_with_miles)
-                TitleId.BOOK_FLIGHT -> getFormatted(R.string.chw_button_title_book_flight)
+                // The booking titles are borrowed from the buttons that offer the same action.
+                TitleId.BOOK_FLIGHT_AWARD -> getFormatted(R.string.chw_button_book_with_miles).toSingleLine()
+                TitleId.BOOK_FLIGHT -> getFormatted(R.string.chw_button_title_book_flight).toSingleLine()
                 TitleId.CONSENT_MANAGER_COOKIE_POLICY -> getFormatted(R.string.consent_manager_cookie_policy)
                 TitleId.CODE_OF_CONDUCT -> getFormatted(R.string.code_of_conduct)
                 TitleId.MORE_PASSENGER_RIGHTS -> getFormatted(R.string.more_passenger_rights)
@@ -95,11 +107,13 @@
                 TitleId.MORE_BENEFITS_DURING_TRAVEL -> getFormatted(R.string.more_benefits_during_travel)
                 TitleId.FAQ -> getFormatted(R.string.main_faq_title_faq)
                 TitleId.TRAVEL_BRIEFING -> getFormatted(R.string.loe_briefing_travel_pre_check_in_title)
-                TitleId.HELP_CENTER -> getFormatted(R.string.chw_button_help_center_title)
+                // Borrowed from a button as well.
+                TitleId.HELP_CENTER -> getFormatted(R.string.chw_button_help_center_title).toSingleLine()
                 TitleId.TRAVEL_BY_TRAIN -> getFormatted(R.string.more_travel_by_train)
-                // This title reads a resource whose name marks it as upper case, so the title
-                // shows in whatever casing that resource holds.
-                TitleId.DESTINATION_FINDER -> getFormatted(R.string.common_experience_widget_title_upperCase)
+                // This title borrows a widget resource whose name marks it as upper case. Only its
+                // line breaks are joined, so the title shows in whatever casing that resource
+                // holds.
+                TitleId.DESTINATION_FINDER -> getFormatted(R.string.common_experience_widget_title_upperCase).toSingleLine()
                 TitleId.DESTINATION_RECOMMENDER -> getFormatted(R.string.activity_more_travel_destination_recommender)
                 TitleId.ADMISSION_RULE -> getFormatted(R.string.activity_more_admission_rules)
                 TitleId.MORE_ACCESSIBILITY_STATEMENT -> getFormatted(R.string.more_accessibility_statement)
@@ -110,4 +124,21 @@
         }
     }
 
+    /**
+     * Joins the lines of a borrowed text with single spaces. "\n", "\r\n" and "\r" all count as
+     * line breaks. Whitespace next to a break and blank lines are dropped, so a break never leaves
+     * a double space, or a space at the start or end of the title.
+     *
+     * A text without any line break is returned unchanged, including its outer whitespace.
+     */
+    private fun String.toSingleLine(): String {
+        if ('\n' !in this && '\r' !in this) {
+            return this
+        }
+        return lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
 }
